While a sign-in is running, the login view model gives the screen no sign of it and no way to stop it. Calling login again starts a second attempt beside the first, and both publish a result, so a slow old attempt can overwrite a newer one. Dismissing the login leaves a running attempt going as well.

The screen should be able to observe whether an attempt is running and to abandon it. A new attempt should replace the running one, dismissing should end it, and an abandoned or replaced attempt should publish no result.

At present login launches a coroutine in viewModelScope and assigns whatever the attempt yields straight to _loginResult. The handle that launch returns is dropped, so nothing can refer to the attempt afterwards. The view model therefore cannot answer two simple questions: is a sign-in running, and can it be stopped. Both needs come from the same missing piece, which is a reference to the current attempt.

The consequence goes beyond a missing spinner. The activity calls login with the current text of the two fields, and each call starts an independent coroutine. Two calls in quick succession mean two attempts that race, and each one writes to the same LiveData when it finishes. The value that remains is the one that arrived last, which need not be the one the user asked for last.

Take a first call with "rider1" and a mistyped password on a slow connection, followed by a second call with the right password. Suppose the second finishes first with a success and the first then fails with some ordinary exception. Today loginResult receives the success and afterwards LoginResult(error = R.string.login_failed), so the failure is what stays. With the new behaviour the second call cancels the first, and loginResult receives only the success.

I keep the Job in a private loginJob and have login cancel the previous one before it starts. The alternative is to ignore a call while an attempt is running, but that is wrong for the example above: the user has corrected the password, and the correction would be dropped in favour of input already known to be bad. Replacing the old attempt matches what the user means by tapping again, and a repeated tap with identical input still ends in a single result.

Progress becomes a separate loginInProgress LiveData that starts as false. I don't want to squeeze it into LoginResult, because that type describes a finished attempt and the existing observer would suddenly receive values that are neither success nor failure. A separate LiveData also covers a retry, where loginResult still holds the previous outcome while the new attempt runs. An observer that attaches later, for example after the screen is recreated, gets the current state at once.

Cancelling a job is not enough on its own to keep a stale outcome out. The request layer may well turn a cancellation into an ordinary exception or a null, and an ordinary exception ends in the final catch as a login_failed result. So the outcome goes into a local value first, and ensureActive runs after the whole try expression. If the job is cancelled by then, it throws and nothing is published, whatever the request returned. Placing that check inside the try would protect only the success path.

The order of the last two assignments matters. I set loginInProgress to false before I publish the result. Setting value on a LiveData calls active observers immediately, so an observer of loginResult could call login again on the spot. If the flag were cleared afterwards, the finished coroutine would write false over the true that the new attempt had just set. Clearing it first avoids that, and an observer of the result also sees a settled state.

For the same reason I don't clear the flag in a finally block. A replaced attempt unwinds after its successor has started, and its finally would then report that nothing is running. Instead, whoever ends an attempt is responsible for the flag: normal completion clears it, cancelLogin clears it, and a replacement leaves it true because an attempt is in fact still running. Concretely, for two overlapping calls the flag goes to true and stays there until the second finishes; there is no dip to false in between.

There is a smaller matter between the two requests. If the token request completes despite a cancellation, the attempt would go on to call getUinfo for a result that nobody will receive. I check the coroutine context just before that call. The CancellationException this throws travels through the existing catch that rethrows it, so it isn't mistaken for a failed login. The request already sent is not undone by this, and whether its connection is closed early depends on the repository, which still has to be checked.

Dismissal needs to use the same path. setLoginDismissedAppSettings launches with NonCancellable so that the write outlives the view model, and it leaves the sign-in alone. A success that lands between the dismissal and the end of the activity would therefore still be delivered to a user who has just declined to log in. Calling cancelLogin at the start of that coroutine closes the gap. It cancels only loginJob, so the settings write is unaffected, and the dismissal time is recorded as before.

The threading stays simple. Attempts run on the main dispatcher, and login reads its arguments from text fields, so its caller is probably on the main thread already. Because cancelling and publishing both happen there, no cancellation can slip in between the check and the assignments. login and cancelLogin now set a LiveData value directly, though, so both need to be called on the main thread, and their comments say so. The signature of login is unchanged, and the activity works without adopting the new state; showing a progress indicator is a separate step for the screen.

Tests should pin down the sequence of values, not only the final one. A single attempt should give false, true, false on loginInProgress and exactly one result. Two overlapping calls should give one result, from the second, with the flag never dropping in between. A cancelled attempt whose request then returns normally, returns null or throws an ordinary exception should publish nothing and leave the flag false. cancelLogin with nothing running should leave an earlier result in place, and a dismissal during an attempt should still store dismissedLogin. Holding a request open needs a controllable repository, and how best to supply one still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Backs the login screen. login runs two network requests in viewModelScope and publishes one
- * LoginResult for the whole attempt. The settings helpers read the single AppSettings row, change
- * it and write it back, then echo it through appSettings. The token and user info only travel
- * inside the result; nothing in this view model stores them.
+ * LoginResult for the whole attempt, or none if the attempt is cancelled or replaced by a newer
+ * one. loginInProgress tells whether an attempt is running. The settings helpers read the single
+ * AppSettings row, change it and write it back, then echo it through appSettings. The token and
+ * user info only travel inside the result; nothing in this view model stores them.
  */
 package org.brivotia.stadtradeln.auth.ui.login
 
@@ -14,7 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Calendar
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.brivotia.stadtradeln.R
@@ -42,6 +46,19 @@
     val loginResult: LiveData<LoginResult> = _loginResult
 
     /**
+     * True from the start of a login attempt until its result is published or it is cancelled.
+     * It stays true when a newer attempt replaces a running one. [loginResult] keeps the outcome
+     * of the previous attempt in the meantime.
+     */
+    private val _loginInProgress = MutableLiveData(false)
+    val loginInProgress: LiveData<Boolean> = _loginInProgress
+
+    /**
+     * The latest login attempt, which may already have finished. Only used on the main thread.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * The settings as last written by this view model. LoginActivity reads the value without
      * observing it, so it is set on every write rather than read from the database.
      */
@@ -51,11 +68,15 @@
     /**
      * Gets a token by the password grant, then the user's info with it. The result is posted to
      * [loginResult].
+     *
+     * An attempt that is still running is replaced by this one and publishes no result. Must be
+     * called on the main thread.
      */
     fun login(username: String, password: String) {
-        viewModelScope.launch {
-            // Setting value is allowed here because viewModelScope runs on the main dispatcher.
-            _loginResult.value = try {
+        loginJob?.cancel()
+        _loginInProgress.value = true
+        loginJob = viewModelScope.launch {
+            val result = try {
                 requestLogin(username, password)
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope still ends the coroutine, instead of being
@@ -71,7 +92,25 @@
                 // catch, or they can never be reached.
                 LoginResult(error = R.string.login_failed)
             }
+            // A request may still return or fail in its own way after the attempt was cancelled.
+            // Such an outcome is dropped here.
+            ensureActive()
+            // Setting value is allowed here because viewModelScope runs on the main dispatcher.
+            // The progress is cleared first, so that an observer of the result can start a new
+            // attempt without having its progress overwritten.
+            _loginInProgress.value = false
+            _loginResult.value = result
         }
+    }
+
+    /**
+     * Abandons the running login attempt, which then publishes no result. An earlier result stays
+     * in [loginResult]. Does nothing if no attempt is running. Must be called on the main thread.
+     */
+    fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        _loginInProgress.value = false
     }
 
     /**
@@ -84,6 +123,8 @@
             ?: return LoginResult(error = R.string.login_failed)
         val token = OauthToken.from(JSONObject(tokenResponse))
         repository.accessToken = token.accessToken
+        // Keeps an attempt that was cancelled during the first request from sending the second.
+        currentCoroutineContext().ensureActive()
         val uinfoResponse = repository.getUinfo() ?: return LoginResult(error = R.string.login_failed)
         val uinfo = Uinfo.from(JSONObject(uinfoResponse))
         // The refresh expiry is computed on the device as 30 days from now and is not taken from
@@ -121,11 +162,14 @@
     }
 
     /**
-     * Records now as the time the login was dismissed. The activity finishes right after, so the
-     * write is not cancelled with the view model.
+     * Records now as the time the login was dismissed and abandons a login attempt that is still
+     * running. The activity finishes right after, so the write is not cancelled with the view
+     * model.
      */
     fun setLoginDismissedAppSettings() {
         viewModelScope.launch(NonCancellable) {
+            // Only ends the login attempt; this coroutine is not part of it.
+            cancelLogin()
             val settings = appSettingsDao.getOrDefault()
             // The time comes from the device clock and is stored as epoch milliseconds.
             settings.dismissedLogin = Calendar.getInstance()
